The score detail screen spells out the same steps again and again. Each choice in the period popup and each picked date repeats the whole reset-and-reload sequence, pull-down and returning from the publish screen repeat part of it, the displayed date is assembled in two places, and the publish screen is launched with the same two calls twice. A later change to any of these can easily miss a copy. Each should be expressed once. Behaviour must stay exactly as it is: same texts, same request values, same transitions, and progress shown only where it is shown today.

This screen reacts to several user actions in nearly the same way, but the code writes each reaction out in full. The three popup callbacks are the clearest case: showAllCallback, showMorningCallback and showAfternoonCallback each set the text of tv_right, set period, set PageNum to 1, show the progress indicator and call requestNetworkData. Only two values differ between them, the label resource and the period number. The remaining lines are the same in all three.

The date callback ends with the same tail: PageNum goes to 1, progress appears, and the request goes out. Pull-down and the result handler do a shorter version, resetting PageNum and requesting with no progress call. So there are six places that must remember to reset the page before requesting. If one of them forgets, a changed filter would ask for a later page of a different list, and nothing in the structure prevents that.

I see two levels of reload here, and I want to keep them distinct. The smaller one is "back to page 1 and request", which pull-down and the result handler need. The larger one puts the progress indicator in front, which the date and period choices need. I build the larger from the smaller, as reloadFirstPage and reloadWithProgress, so the page reset for a fresh load lives in a single method.

A single method with a boolean for progress would also work, but calls like reload(true) and reload(false) say little at the point of use. Two names read better. I also don't want to move the page reset into requestNetworkData itself: the method is general, the page number is part of the shared state each request carries, and a load of a later page has to go through it without being sent back to 1.

One ordering detail changes inside the larger reload. Today PageNum becomes 1 just before Util.showProgress; afterwards it becomes 1 just after it. Both statements run in the same callback before the request is started, and showProgress receives only the activity and a string, so the page number is not an input to it. What matters is that progress is shown before requestNetworkData runs and that PageNum is 1 by then, and both hold.

For the popup I add selectPeriod, taking the period number and the label resource id. It sets the label, then the period, then performs the reload with progress. Taking the all-day choice as an example, today the callback sets the label from R.string.all_day, period to 0 and PageNum to 1. With the new lines it calls selectPeriod(0, R.string.all_day), which leaves the same label, the same 0 and the same 1. Morning passes 1 and afternoon passes 2, as they assign now.

It is tempting to drop the label argument and look the text up by period number. The comment above the callbacks says that these labels come from string resources and not from periodData, so the two sources may differ in wording or translation. Switching would risk changing visible text, which is not the aim. Passing the resource keeps the present strings and puts each pair of values side by side on one line, where a mismatch is easy to spot.

The other duplication is the date. The header fallback joins year, month plus one and day with the Chinese date characters, and the date callback builds operTimeStr with the same pattern. The plus one is the fragile part, because the month is zero-based in both Calendar and the picker callback. I put that pattern in formatDisplayDay, which takes the zero-based month and does the correction itself, so both places pass on what they have without adjusting it.

The server form of the day deserves the same treatment. The callback now declares myMonth and myDay and fills each through its own if and else, ten lines of branching for one padding rule. I move it into formatServerDay, next to the display version, with padTwoDigits holding the rule. Since the two formats then sit together, the difference between them, padded against unpadded, is plain to read.

Take a pick of year 2024, month index 2, day 5. The present lines see that 3 is below 10 and produce "03", produce "05" for the day, and set opertime to "2024-03-05" and operTimeStr to "2024年3月5日". The new methods give the same two strings. With month index 9 and day 10, neither value is below 10, so both versions give "2024-10-10" and "2024年10月10日". Month index 8 is the last one that is padded, as "09".

I considered SimpleDateFormat or String.format for the server day. Both bring in a locale question: with the default locale of some devices the digits might not be ASCII, while plain concatenation of an int always gives ASCII digits. This string goes into the request, so its exact form has to hold. A small comparison with 10 keeps the present behaviour without a new import or a locale argument to get right.

The last repeated pair is the launch of the publish screen. The item click and the publish button each prepare an Intent, then call startActivityForResult with request code 1 and override the transition with the same two animations. The preparation really differs, since the item click adds the bean and the period while the button adds nothing, so I leave that where it is. Only the shared launch moves into openPublishScreen, which receives the finished Intent. Code that opens this screen, such as the Intent created in DeyuMainActivity, is unaffected because everything new is private.

The explanatory comments need some care as well. The note on zero padding belongs with the formatting methods once the callback no longer pads, so it moves there and is split between the two formats. The note on starting a new day from the first page is still true at the call and stays. The comment over the popup callbacks still describes what each choice does. In the item click, the remark about request code 1 also still holds, because the launch keeps that code.

A test of this should pin down the values, not the structure. For the date it should cover a single-digit month and day, the step from month index 8 to 9, and the header fallback when there is no day. For the popup it should check label, period, page and a single request per choice, starting from a page above 1. It should also confirm that pull-down and a result code of 1 reload page 1 without showing progress, since that is the distinction most easily lost when these paths share code.

@@ -126,7 +126,7 @@
         if (!TextUtils.isEmpty(opertime)) {
             tv_expression_detail_name.setText(operTimeStr);
         } else {
-            tv_expression_detail_name.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+            tv_expression_detail_name.setText(formatDisplayDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
         }
         ImageLoader.getInstance().displayImage(Util.getSmallPath(scoreBean.getPhotourl(), "@300w_300h_0e_100sh.jpg"), iv_expression_detail_header, ImageUtil.initImageOptions(new CircleBitmapDisplayer(), R.drawable.my_default_photo));
         // A header row shifts every list position by one, which the item click handler undoes.
@@ -142,36 +142,37 @@
                     public void onDateSet(DatePicker datePicker, int year, int month,
                                           int dayOfMonth) {
 
-                        // The month and day are zero-padded so the server string is fixed-width:
-                        // month index 2 and day 5 give "year-03-05", while operTimeStr shows
-                        // "year年3月5日".
-                        String myMonth, myDay;
-                        if (month + 1 < 10) {
-                            myMonth = "0" + (month + 1);
-                        } else {
-                            myMonth = "" + (month + 1);
-                        }
-
-                        if (dayOfMonth < 10) {
-                            myDay = "0" + dayOfMonth;
-                        } else {
-                            myDay = "" + dayOfMonth;
-                        }
-
-                        opertime = year + "-" + myMonth + "-" + myDay;
-                        operTimeStr = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+                        opertime = formatServerDay(year, month, dayOfMonth);
+                        operTimeStr = formatDisplayDay(year, month, dayOfMonth);
                         tv_expression_detail_name.setText(operTimeStr);
 
                         // A new day starts again from the first page so the adapter replaces the
                         // list rather than appending.
-                        PageNum = 1;
-
-                        Util.showProgress(DeyuDetailActivity.this, getString(R.string.progress_requesting, false));
-                        requestNetworkData();
+                        reloadWithProgress();
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the day sent to the server. The month is zero-based, and the month and day are
+     * zero-padded so the string is fixed-width: month index 2 and day 5 give "year-03-05".
+     */
+    private String formatServerDay(int year, int month, int dayOfMonth) {
+        return year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(dayOfMonth);
+    }
+
+    /**
+     * Builds the day shown in the header. The month is zero-based and nothing is padded: month
+     * index 2 and day 5 give "year年3月5日".
+     */
+    private String formatDisplayDay(int year, int month, int dayOfMonth) {
+        return year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -240,8 +241,7 @@
                 // Stamps the pull header with the current date and time before reloading page 1.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PageNum = 1;
-                requestNetworkData();
+                reloadFirstPage();
             }
 
             @Override
@@ -271,8 +271,7 @@
                         // The editor gets the tapped entry and the current period, and uses
                         // request code 1 so a result of 1 reloads this list.
                         intent.putExtra("period",period);
-                        startActivityForResult(intent,1);
-                        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                        openPublishScreen(intent);
                     }
                 }
             }
@@ -283,29 +282,17 @@
         attendancePopupWindowAdapter.setListenerCallback(new AttendancePopupWindowAdapter.AttendancePopupWindowListenerCallback() {
             @Override
             public void showAllCallback() {
-                tv_right.setText(getString(R.string.all_day));
-                period = 0;
-                PageNum = 1;
-                Util.showProgress(DeyuDetailActivity.this, getString(R.string.progress_requesting, false));
-                requestNetworkData();
+                selectPeriod(0, R.string.all_day);
             }
 
             @Override
             public void showMorningCallback() {
-                tv_right.setText(getString(R.string.morning_attendance));
-                period = 1;
-                PageNum = 1;
-                Util.showProgress(DeyuDetailActivity.this, getString(R.string.progress_requesting, false));
-                requestNetworkData();
+                selectPeriod(1, R.string.morning_attendance);
             }
 
             @Override
             public void showAfternoonCallback() {
-                tv_right.setText(getString(R.string.afternoon_attendance));
-                period = 2;
-                PageNum = 1;
-                Util.showProgress(DeyuDetailActivity.this, getString(R.string.progress_requesting, false));
-                requestNetworkData();
+                selectPeriod(2, R.string.afternoon_attendance);
             }
         });
     }
@@ -357,6 +344,42 @@
                 refreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current day and period. No progress is shown
+     * here; pull-down and the return from the publish screen use this directly.
+     */
+    private void reloadFirstPage() {
+        PageNum = 1;
+        requestNetworkData();
+    }
+
+    /**
+     * Reloads page 1 behind the progress indicator, for a newly chosen day or period.
+     */
+    private void reloadWithProgress() {
+        Util.showProgress(this, getString(R.string.progress_requesting, false));
+        reloadFirstPage();
+    }
+
+    /**
+     * Applies a choice from the period popup: shows its label, keeps its index for the requests
+     * and reloads the list.
+     */
+    private void selectPeriod(int newPeriod, int labelResId) {
+        tv_right.setText(getString(labelResId));
+        period = newPeriod;
+        reloadWithProgress();
+    }
+
+    /**
+     * Starts the prepared publish intent under request code 1 with the right-to-left transition,
+     * both for a new entry and for editing one.
+     */
+    private void openPublishScreen(Intent intent) {
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
     }
 
     /**
@@ -393,8 +416,7 @@
                 // Opens the publish screen with no entry to edit, under the same request code 1 as
                 // editing.
                 Intent intent = new Intent(DeyuDetailActivity.this, PublishDeyuActivity.class);
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                openPublishScreen(intent);
                 break;
             case R.id.iv_select_time:
                 // The dialog keeps the last date picked, because it is built once in onCreate.
@@ -428,8 +450,7 @@
         // with the current day and period.
         switch (resultCode) {
             case 1:
-                PageNum = 1;
-                requestNetworkData();
+                reloadFirstPage();
                 break;
         }
     }
